The request manager treats every answer as a success. When the server replies with an error status such as 404 or 500, the callback gets the error page text as if it were real data, and callers have to guess from its content. A malformed request url crashes the caller right away instead of reaching the callback. A bad value in the `shadiao.api` test property fails with a bare url-parser message that does not say where the value came from. Printed failures also never say which request failed.

Non-success answers and unusable request urls should reach the callback as failures (null), like other failures do. Every printed failure should name the request it belongs to. A misconfigured `shadiao.api` should fail with a message that names the property.

Today `requestAsyn` builds an `HttpUrl` with `HttpUrl.get(actionUrl)` and sends a GET. In `onResponse` it reads `response.body().string()` and posts the text to `callBack.onReqSuccess`. Only an `IOException`, whether from the call or from reading the body, turns into `onReqSuccess(null)`. The status code is never checked. A 500 answer carrying an HTML error page reaches the callback as the string of that page, exactly like a good answer. The class comment promises that a failed request hands the callback null, and an error status is a failed request by any reasonable reading. So the fix is to check `isSuccessful()` and route everything else to the same null.

The second gap is the url. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse. Because that happens before `enqueue`, the exception escapes `requestAsyn` on the caller's thread. `BasicModule` calls `requestAsyn(url, 0, ...)` directly and probably does not expect an exception, since every other failure arrives through the callback. For an `actionUrl` of "not a url", today the caller gets an `IllegalArgumentException` and the callback never fires. With the new lines, the callback gets null on the main thread and the trace reads "Cannot request malformed url not a url". I am keeping a single failure channel rather than declaring a checked exception, because that would force changes on every caller.

The `shadiao.api` property is different. It is set only by tests, such as `CreaterActivityTest` with a mock server's url. A wrong value there is a configuration mistake that should stop the test loudly, not turn into a silent null. So I keep the `IllegalArgumentException`, but rethrow it with a message naming the property and the offending value, and keep the parser's exception as the cause. The exception type stays the same. Only its text becomes useful.

For the diagnostics, the existing `e.printStackTrace()` in `onFailure` says nothing about which request broke. I add one small private helper that wraps the message and cause in an `IOException`, prints it, and posts null to the callback. That way all five failure routes look alike: malformed url, transport failure, error status, missing body and unreadable body. This keeps the file's existing style of printing a stack trace rather than pulling in a logging facility. Each message names the `actionUrl` the app asked for. I deliberately avoid `call.request().url()`, because when the property is set that is the rewritten test url, and the original is what a reader recognises. `actionUrl` is never reassigned, so the anonymous `Callback` can capture it.

On the response side I wrap the `Response` in try-with-resources. On the non-success path the body is never read, so something has to close it, or the connection leaks. Reading with `string()` already closes the body, and closing twice is harmless. I also guard against `body()` returning null, which the current `response.body().string()` would turn into a `NullPointerException` on an OkHttp thread. That exception would escape the `catch (IOException e)` and the callback would never fire. Adding the `ResponseBody` import is the only new dependency, and it comes from the library already in use.

For an answer with status 500 and message "Internal Server Error", the callback now gets null. The printed trace reads "GET <actionUrl> answered HTTP 500 Internal Server Error". A 200 answer behaves exactly as before: its body text is posted to `onReqSuccess`. Because this is the behaviour callers and the existing test rely on, that path must stay unchanged.

A caller will notice two changes: non-2xx answers now come back as null instead of their body, and malformed urls no longer throw from `requestAsyn`. The class comment has to say both, so I update it. Redirects are still followed by OkHttp before `onResponse`, so a 3xx only reaches this code if OkHttp cannot follow it, and treating that as a failure is correct.

A test should pin down several cases against the mock server: a 404 or 500 answer yields null, a 200 answer still yields its body, and a malformed `actionUrl` yields null through the callback without throwing. Setting the property to something unparsable should raise an `IllegalArgumentException` whose message contains `shadiao.api`.

@@ -13,10 +13,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the app's requests with OkHttp and hands the answer's body text to the callback on the
- * main thread; a failed request hands it null.
+ * main thread; a failed request hands it null. A request counts as failed when its url cannot be
+ * parsed, when it cannot be sent or read, or when the answer has no success (2xx) status. Each
+ * failure prints a stack trace that names the requested url.
  */
 public class HttpRequestManager {
     /**
@@ -40,32 +43,57 @@
      * @param requestType 0, a GET: the only type that the app sends
      */
     public void requestAsyn(String actionUrl, int requestType, Map<String, Object> headersMap, final HttpCallBack<String> callBack) {
-        HttpUrl url = HttpUrl.get(actionUrl);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(actionUrl);
+        } catch (IllegalArgumentException e) {
+            fail("Cannot request malformed url " + actionUrl, e, callBack);
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, Object> header : headersMap.entrySet()) {
             builder.header(header.getKey(), String.valueOf(header.getValue()));
         }
         String api = System.getProperty(API_PROPERTY);
         if (api != null && !api.isEmpty()) {
+            HttpUrl base;
+            try {
+                base = HttpUrl.get(api);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property " + API_PROPERTY + " is not a valid base url: " + api, e);
+            }
             builder.header("Host", url.host());
-            url = HttpUrl.get(api).newBuilder().encodedPath(url.encodedPath()).encodedQuery(url.encodedQuery()).build();
+            url = base.newBuilder().encodedPath(url.encodedPath()).encodedQuery(url.encodedQuery()).build();
         }
         client.newCall(builder.url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mainHandler.post(() -> callBack.onReqSuccess(null));
+                fail("GET " + actionUrl + " failed", e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    String body = response.body().string();
+                try (Response answer = response) {
+                    if (!answer.isSuccessful()) {
+                        fail("GET " + actionUrl + " answered HTTP " + answer.code() + " " + answer.message(), null, callBack);
+                        return;
+                    }
+                    ResponseBody responseBody = answer.body();
+                    if (responseBody == null) {
+                        fail("GET " + actionUrl + " answered without a body", null, callBack);
+                        return;
+                    }
+                    String body = responseBody.string();
                     mainHandler.post(() -> callBack.onReqSuccess(body));
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail("Reading the answer to GET " + actionUrl + " failed", e, callBack);
                 }
             }
         });
     }
+
+    private void fail(String message, Throwable cause, final HttpCallBack<String> callBack) {
+        new IOException(message, cause).printStackTrace();
+        mainHandler.post(() -> callBack.onReqSuccess(null));
+    }
 }
